When a display is not in the size table, the helper falls back to fixed values chosen by screen layout size class, and it never checks them against the display itself. On a small or dense phone the stored portrait and landscape sizes can therefore be larger than the screen. Code 2, for example, always asks for a portrait height of 840. Widgets on such devices then get sizes they cannot possibly have. The fallback sizes should be fitted to the actual display, so that no stored size exceeds the screen in either orientation. The tuned table rows should stay exactly as they are.

saveWidgetSize stores four sizes per widget under "wp", "hp", "wl" and "hl". The long if/else chain only gives tuned values to displays whose exact pixel size and densityDpi appear in a row. Any other display lands in the final else. There the code masks screenLayout to a size class and switches on the widget's size code. Codes 0, 3, 43 and 55 pick between two fixed sets depending on the class. Codes 1 and 2 get one fixed set regardless, and unknown codes get zeros. Nothing in that branch looks at screenWidth, screenHeight or density, even though all three are already read at the top of the method.

That is the gap. The numbers in the table behave like dp. For instance, the 480x800, 240 dpi row uses a portrait width of 320, which is exactly 480 px at that density. The fallback numbers are meant for typical devices of a size class, but the class is a coarse bucket. Take a 480x800 display reporting 320 dpi, which is 240x400 dp. It matches no row, because the 320 dpi rows are only 640x960, 720x1280 and 1280x800. For code 2 it stores 380, 840, 480, 670, which is larger than the screen in every dimension. Even code 0 on the small-layout path stores a portrait width of 320 on a 240 dp wide screen.

The fix I want is a cap applied after the switch, inside the fallback branch only. I compute the display's short and long sides in dp from the pixel sizes and densityDpi. Then I lower each value to what the screen can hold. The portrait width is capped at the short side and the portrait height at the long side. The landscape width is capped at the long side and the landscape height at the short side. Taking min and max of widthPixels and heightPixels makes the result independent of the orientation the device happens to be in during the call. That matches how isScreen already accepts a row in either order.

I considered adding more table rows for such displays instead, but that only moves the problem to the next unlisted device. I also considered a third size-class bucket for codes 1 and 2, but small and normal classes still span quite different dp sizes. Deriving the limit from the display is the only choice that holds for any unlisted screen. I deliberately leave the table rows alone. Those values were tuned per device, and changing them could alter layouts that work today. The cap lives after the switch, so the values each case picks stay readable as they are.

For the conversion I add a small private helper that multiplies by DisplayMetrics.DENSITY_DEFAULT and divides by the density, using integer arithmetic. That rounds down, so a capped value never exceeds the screen by a fraction. It needs an import of android.util.DisplayMetrics. Using the named constant is clearer than a bare 160, which in this file already appears as a table density.

Edge cases. densityDpi should never be zero, but since it becomes a divisor I only apply the cap when density is positive. Otherwise the branch keeps today's values rather than throwing from a layout helper. Unknown codes still store zeros, because the minimum of zero and a positive side is zero, so the comment on the default case stays true. Values that already fit are untouched, because min returns them unchanged. Large tablets that miss the table therefore keep what they get now for every value that already fits.

Worked examples. On 480x800 at 320 dpi, the short side is 480*160/320 = 240 and the long side is 800*160/320 = 400. Today code 2 stores 380, 840, 480, 670. With the cap it stores 240, 400, 400, 240. Code 0 on the non-large path today stores 320, 390, 400, 280 and becomes 240, 390, 400, 240. On 800x1280 at 213 dpi, the short side is 128000/213 = 600 and the long side is 204800/213 = 961. The large code 0 set 370, 470, 480, 380 fits, so it does not change, but code 2's landscape height of 670 exceeds the short side, so 380, 840, 480, 670 becomes 380, 840, 480, 600.

Some comments need mending. The class header comment should say that fallback values are fitted to the display. The density comment says unusual densities always end in the layout-size switch, which is still true, but it should mention that the density is now also used there. The case 1 comment claims code 1 stores the same values as the 160 dpi rows whatever the size class. That is only true before the cap, so I reword it. The comment about each call overwriting the four keys remains accurate.

Callers pass only a context and a widget id, so the signature and the stored keys do not change. A caller only notices different numbers on small or dense unlisted displays. Callers that read "wp" and friends afterwards still see the committed values synchronously.

A test should pin down three things. First, an unlisted 480x800, 320 dpi display with code 2 stores 240, 400, 400, 240. Second, the same display with an unknown code such as 7 still stores zeros. Third, a listed row, such as code 0 at 480x800, 240 dpi, still stores 320, 390, 395, 285, which proves the table path is untouched. One more case should check an unlisted large display whose fallback values already fit, to show they come through unchanged.

@@ -5,7 +5,8 @@
  * display's pixel size and its density. The first branch that matches wins. isScreen compares the
  * display in either orientation, and isListedModel limits some 1280x800, 320 dpi rows to certain
  * model strings. Any screen with no matching row falls back to a switch on the configuration's
- * screen layout size class.
+ * screen layout size class, and the values that switch picks are then capped at the display's own
+ * size in density-independent pixels, so that no fallback size is larger than the screen.
  */
 package com.pelmeza.tagcloudui;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 /**
  * Holds only static members and keeps no state between calls; each call reads and writes
@@ -31,7 +33,7 @@
 		
 		// densityDpi is compared exactly against 120, 160, 240 and 320 in the table, so a device
 		// reporting any other value, such as 213, matches no row and always ends in the
-		// layout-size switch.
+		// layout-size switch, where the density also turns the pixel sizes into dp for the cap.
 		int density = context.getResources().getDisplayMetrics().densityDpi;
 		// These pixel sizes follow the current orientation, which is why isScreen also accepts the
 		// swapped pair: one row then serves the device held either way.
@@ -580,8 +582,8 @@
 					}
 					break;
 				case 1:
-					// Code 1 stores the same values as the 1024x768 and 1280x800 160 dpi rows,
-					// whatever the size class.
+					// Code 1 starts from the same values as the 1024x768 and 1280x800 160 dpi rows,
+					// whatever the size class; the cap below lowers them on smaller displays.
 					widthPortrait = 280;
 					heightPortrait = 600;
 					widthLandscape = 340;
@@ -602,6 +604,19 @@
 					heightLandscape = 0;
 					break;
 			}
+
+			// The values above suit typical screens of each size class and can exceed a small or
+			// dense display, so each is capped at the display's size in dp: the portrait pair at
+			// the short and long sides, the landscape pair at the long and short sides. Values
+			// that already fit, and the zeros of unknown codes, stay as they are.
+			if (density > 0) {
+				int shortSide = toDp(Math.min(screenWidth, screenHeight), density);
+				int longSide = toDp(Math.max(screenWidth, screenHeight), density);
+				widthPortrait = Math.min(widthPortrait, shortSide);
+				heightPortrait = Math.min(heightPortrait, longSide);
+				widthLandscape = Math.min(widthLandscape, longSide);
+				heightLandscape = Math.min(heightLandscape, shortSide);
+			}
 		}
 			
         // Each call overwrites the four keys, so the stored sizes always reflect the size code,
@@ -626,6 +641,12 @@
 				|| (screenWidth == height && screenHeight == width));
 	}
 
+	// converts a length in pixels to density-independent pixels, rounding down so the result
+	// never exceeds the display
+	private static int toDp(int px, int density) {
+		return px * DisplayMetrics.DENSITY_DEFAULT / density;
+	}
+
 	// device models that get their own sizes on 1280x800, 320 dpi screens
 	private static boolean isListedModel() {
 		// Each check is a substring test anywhere in Build.MODEL, not an exact name, so a model
